The off widget gives no trace of what it does. When a tap does not lock the screen, nothing shows why: whether the tap arrived, which widget instance sent it, whether the stored admin flag sent the user to the admin helper, whether the first-use reason broadcast went out, or whether the system refused the lock. A tap that carries no widget id also fails silently. The widget should write clear log lines along its whole path, including redraws and updates, so that a failed lock can be diagnosed from the log. Its behaviour must not change.

Today the provider handles its own click action in onReceive and hands every other action to AppWidgetProvider. On a tap it reads HAS_ADMIN_PERMISSION from MyData. Without it, it starts AdminHelperActivity. With it, it sets PREFERENCE_TURN_OFF_WIDGET and broadcasts REASON_WIDGET_OFF if that was not set yet, then calls lockNow on the DevicePolicyManager. At the end it reads the "id" extra and redraws that instance through build. None of these steps writes anything to the log, so every outcome looks the same from outside.

The weakest point is the lock call. The comment above it says lockNow needs the app to be an active device admin, but only the stored flag guards the call. If the user has removed the admin grant in system settings, the flag can still say true and lockNow throws a SecurityException. That exception ends the receiver with a bare stack trace that does not mention the stale flag. A second blind spot is the id extra. If a tap arrives without it, getIntExtra returns INVALID_APPWIDGET_ID and build redraws nothing useful, with no warning at all.

I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on, so no new library comes in. For the onUpdate line I also import java.util.Arrays. I read the id near the start of the OFF_ACTION branch instead of just before build. That lets the early log lines name the instance, and a missing id is warned about at the moment it matters. The build call still gets the same value. Reading an int extra has no side effects, so moving the read changes nothing else.

For the lock I wrap lockNow in a try block that catches SecurityException, logs it with a message pointing at the probable cause, a stored admin permission that is no longer backed by an active admin, and then rethrows it. I considered swallowing the exception, or checking the real admin state and correcting the stored flag. Both would change behaviour: the receiver would stop failing, or the stored preference would change. Either is a separate decision from diagnostics. Rethrowing keeps the same exception, and the same skipped redraw, that happens today. I also log an error when getSystemService returns null for the policy service, but I leave the call unchanged, so that case still fails on lockNow exactly as before. I update the comment above the call to say that a refusal is logged before it propagates, so it stays accurate.

The remaining lines are plain breadcrumbs. There is a debug line per tap with the id and the stored admin flag. There is an info line when the tap is sent to AdminHelperActivity, and another the first time the widget is used, just before REASON_WIDGET_OFF is broadcast. That broadcast is the only broadcast that leaves the provider, so it helps to see when it fires. There is a debug line after a successful lock, a verbose line when a foreign action goes to the base provider, a debug line in onUpdate listing the ids it was given, and a debug line in build after updateAppWidget naming the instance. I keep per-tap lines at debug or info and make the pass-through line verbose, because the base provider gets every widget broadcast and that line would otherwise be noisy.

Take a tap on instance 42 while the admin flag is false. Today the helper activity opens and the log is empty. With the new lines the log shows "Off tap on widget 42, stored admin permission: false", then the info line about opening AdminHelperActivity, then "Off widget 42 drawn with click action airon_widget_offswitch". The activity opens and the widget is redrawn as before.

Now take a tap on instance 42 with the flag true but the admin grant revoked in system settings. Today lockNow throws and the crash shows only a SecurityException from the policy service. With the new lines an error entry first says that lockNow was refused although HAS_ADMIN_PERMISSION is stored, with the exception attached, and then the same exception propagates. The redraw is still skipped, as it is now. If this was also the first use, the info line for the first use appears before the error, which shows that the preference was saved and the reason was broadcast before the failure.

Edge cases: the warning for a missing id fires only when the value equals INVALID_APPWIDGET_ID, which is also what an explicit extra of that value would give, and that is fine for a warning. String concatenation in the log calls runs on every tap, but a tap is rare and cheap, so I see no need for isLoggable guards. The file is mostly literal text in a widget provider, so I prefer readability over micro-optimising.

Nothing outside this class needs to change. The tests that place OffSwitch with the homeswitch layout get the same RemoteViews, the same click action string and the same request codes. A test could pin down that a tap with the admin flag false still opens AdminHelperActivity and redraws the tapped id. It could also check that a SecurityException from lockNow still reaches the caller rather than being swallowed, which guards the rethrow.

@@ -13,7 +13,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import simone.cascino.airon.AdminHelperActivity;
 import simone.cascino.airon.R;
@@ -27,6 +30,11 @@
      */
     private static final String OFF_ACTION = "airon_widget_offswitch";
 
+    /**
+     * Tag for the log lines written by this widget.
+     */
+    private static final String TAG = "OffSwitch";
+
     public OffSwitch() {
         // nothing to do
     }
@@ -37,10 +45,17 @@
         String action = intent.getAction();
         if (action != null && action.equals(OFF_ACTION)) {
 
+            int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Off tap arrived without a widget id; the tapped instance cannot be redrawn");
+            }
+
             boolean hasAdminPermission = MyData.fetchBoolean(context, MyData.HAS_ADMIN_PERMISSION);
+            Log.d(TAG, "Off tap on widget " + id + ", stored admin permission: " + hasAdminPermission);
 
             if (!hasAdminPermission) {
 
+                Log.i(TAG, "No stored admin permission, opening AdminHelperActivity instead of locking");
                 Intent openAdmin = new Intent(context, AdminHelperActivity.class);
                 openAdmin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openAdmin);
@@ -48,6 +63,7 @@
 
                 boolean widgetEnabled = MyData.fetchBoolean(context, MyData.PREFERENCE_TURN_OFF_WIDGET);
                 if (!widgetEnabled) {
+                    Log.i(TAG, "First use of the off widget, broadcasting REASON_WIDGET_OFF");
                     MyData.saveBoolean(context, MyData.PREFERENCE_TURN_OFF_WIDGET, true);
                     Intent intent1 = new Intent(Reasons.ACTION_REASON);
                     intent1.putExtra(Reasons.REASON, Reasons.REASON_WIDGET_OFF);
@@ -55,19 +71,31 @@
                 }
 
                 // lockNow needs this app to be an active device admin; here the stored
-                // HAS_ADMIN_PERMISSION flag is what gates the call.
+                // HAS_ADMIN_PERMISSION flag is what gates the call, and a refusal is logged
+                // before it propagates.
                 DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                mDPM.lockNow();
+                if (mDPM == null) {
+                    Log.e(TAG, "DevicePolicyManager is not available, the screen cannot be locked");
+                }
+                try {
+                    mDPM.lockNow();
+                    Log.d(TAG, "Screen locked from widget " + id);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "lockNow refused although HAS_ADMIN_PERMISSION is stored; "
+                            + "the app is probably no longer an active device admin", e);
+                    throw e;
+                }
             }
-            int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
             build(context, id, AppWidgetManager.getInstance(context));
         } else {
+            Log.v(TAG, "Passing action " + action + " to AppWidgetProvider");
             super.onReceive(context, intent);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for off widgets " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             build(context, appWidgetId, appWidgetManager);
         }
@@ -87,6 +115,7 @@
         view.setOnClickPendingIntent(R.id.action, pAction);
 
         appWidgetManager.updateAppWidget(widgetId, view);
+        Log.d(TAG, "Off widget " + widgetId + " drawn with click action " + OFF_ACTION);
     }
 
 }
